Searching inside a book fails badly. If the book has no page content, or anything goes wrong while its pages are read, the exception escapes the worker thread and takes the app down. An empty query shows a count of 0, as if the book had been searched. Tapping a result whose row or page no longer exists also crashes.

Readers should get a short Arabic message instead of the count when there is no query, no pages to search or a failed search. A tap that cannot open its page should say so and stay on the results. Real searches, including those with no match, keep their count.

The search does its work in `searching`, which by its own comment runs on a worker thread. It looks up the book by `sectionIndex` and `bookIndex`, takes `pagesContent!!`, and walks the pages. Nothing in that stretch catches anything. An exception on a plain worker thread has nobody above it to handle it, so on Android it ends the process. The hand-over to the UI thread, which hides `progBar` and writes the counter, comes only after all of that work, so a failure never reaches it.

The likeliest trigger is the `!!` itself. The property is evidently nullable, since the code asserts it, and a book whose content is missing turns a harmless situation into a `NullPointerException`. The two index lookups can fail too if the list does not hold what the fragment expects. I treat these differently: a missing book text is an expected state with its own explanation, while anything else is a failure I can only report in general terms.

There is a quieter fault beside the crash. For a null or empty query the two nested checks simply skip the scan, and the code falls through to the counter with an empty `found`. The reader then sees the results label followed by " : 0", exactly what a real search with no match shows. The same would happen for a book whose page list is present but empty. A zero should mean that pages were read and nothing matched.

So I want one value that travels with the results: a nullable `problem`, which stays null when a search runs to its end and otherwise holds the text to show. The counter line becomes that text or, failing that, the present string. This keeps a single hand-over to the UI thread, so the progress bar is hidden and the old results are cleared on every outcome. The alternative is an early return for each case, but each would need its own copy of the UI work, and forgetting one would leave the progress bar on screen.

For the pages, I drop the assertion and loop only when `pages` is not null. `pageNumber` already advances once per page, so after the loop a value of 0 means no page was gone through, whether the content was null or empty. Testing the counter covers both cases with one condition and does not depend on what kind of collection `pagesContent` is.

The `try` surrounds the lookup and the whole scan, and it catches `Exception`. In the catch I clear `found`, because a list cut short would look like a complete answer, and showing half the hits beside a failure message invites the reader to trust them. I also log the exception with the two indexes, since catching it would otherwise hide a genuine defect from whoever has to find it. The query itself stays out of the log; it is the reader's own text and the indexes say where to look.

Take a book whose `pagesContent` is null and the query "علم". At present `pagesContent!!` throws on the worker thread and the app goes down. With the new lines the loop is skipped, `pageNumber` is still 0, and the counter reads "لا توجد صفحات للبحث في هذا الكتاب". Now take the empty query: at present it gives the results label with " : 0", and afterwards it gives "اكتب كلمة للبحث عنها". A search through ten pages with no match leaves `pageNumber` at 10 and `problem` null, so it still shows " : 0". I keep the emptiness test as it is and do not widen it to blank text, so a query of a single space is still searched.

The other weak spot is the tap on a result. The listener reads `list[layoutPosition]` several times and then indexes `DetailsAC.bookPages` with the page number. A click can arrive when the row has no valid position, or just after the list has been refilled with fewer entries and before the rows are laid out again. Suppose the list shrinks from five results to two and the tap lands on the old fifth row: `layoutPosition` is 4, and the read throws an index error. The page lookup has the same exposure if `bookPages` holds fewer pages than the book that was searched.

I resolve both once, up front, with `getOrNull`, and stop with a short toast if either is missing. That happens before `setCurrentItem`, so a tap that cannot be honoured moves nothing and leaves the reader on the results. Reading the row once also means that the pager, the highlight and the stored content all use the same result. Wrapping the listener in a `try` would be shorter, but it could stop halfway, with the pager already moved and the page not highlighted.

The WebView lookup needs gentler treatment. `findViewById` returns null if the pager has no page laid out with that view, and `wv.reload()` would then throw. By that point the highlighted content is already written back into the page, so I skip only the reload and let the rest of the tap go on. A message there would be misleading, since the page does open.

On wording, the existing label comes from `R.string.results`, and string resources would be the natural home for the new texts as well. I keep them as private constants here so that the change stays within this one class; moving them later is mechanical. They are in Arabic, as the library's content probably is throughout. `SearchInBookFR.newInstance(sectionIndex,bookIndex)`, which `DetailsAC` uses, is unaffected.

A test should pin down the four outcomes of a search: an empty query, null or empty page content, an exception partway through the pages, and a completed scan with no match. The first three show their own message with no results listed and the progress bar hidden, and the last shows the count of 0. For the tap, the case worth fixing is a result whose `pageNumber` lies beyond `bookPages`: the pager's current item must not change and the results must stay open.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,16 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+private const val TAG = "SearchInBookFR"
+
+// Shown in place of the results count when a search has no meaningful count to give
+private const val MSG_NO_QUERY = "اكتب كلمة للبحث عنها"
+private const val MSG_NO_PAGES = "لا توجد صفحات للبحث في هذا الكتاب"
+private const val MSG_SEARCH_FAILED = "تعذر إكمال البحث"
+
+// Shown when a tapped result no longer leads to a page
+private const val MSG_PAGE_UNAVAILABLE = "تعذر فتح هذه الصفحة"
 
 // Normalizes alef and teh marbuta variants so searches match regardless of spelling
 fun cleanVariants(str: String): String 
@@ -161,21 +173,31 @@
                 // The click listener sits on the title's parent view, not on itemView.
                 titleParent.setOnClickListener {
                     val searchPager = requireActivity().findViewById<ViewPager2>(R.id.viewPager2)
+                    // The row may be gone or the list refilled by the time the tap arrives, and the
+                    // page may be missing. Both are checked before the pager is moved.
+                    val result = list.getOrNull(layoutPosition)
+                    val page = result?.let { hit -> DetailsAC.bookPages.getOrNull(hit.pageNumber) }
+                    if (result == null || page == null) {
+                        Toast.makeText(itemView.context, MSG_PAGE_UNAVAILABLE, Toast.LENGTH_SHORT)
+                            .show()
+                        return@setOnClickListener
+                    }
                     // pageNumber is the 0-based page position, so it maps straight to the pager
                     // item.
-                    searchPager.setCurrentItem(list[layoutPosition].pageNumber)
+                    searchPager.setCurrentItem(result.pageNumber)
                     // Highlight the searched text on the opened page
-                    val content = DetailsAC.bookPages[list[layoutPosition].pageNumber].pageContent
+                    val content = page.pageContent
                     // Every occurrence of the typed query in the raw HTML, in any alef or teh
                     // marbuta form, gets a red span. The change is written back into
                     // DetailsAC.bookPages, so the highlight stays on that page.
                     val replacedString = highlightVariants(content, thSearchWord)
-                    DetailsAC.bookPages[list[layoutPosition].pageNumber].pageContent =
-                        replacedString
-                    val wv =
-                        searchPager[0].findViewById<WebView>(R.id.details_webview)
+                    page.pageContent = replacedString
+                    // Null when the pager has no page laid out; the highlight is stored already,
+                    // so only the reload is skipped.
+                    val wv: WebView? =
+                        searchPager[0].findViewById(R.id.details_webview)
                     // The WebView is reloaded so it renders the changed page content.
-                    wv.reload()
+                    wv?.reload()
                 requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
             }
@@ -206,27 +228,43 @@
         // Earlier results and the count are replaced whatever the query, on the UI thread
         // where the adapter reads them.
         val found = ArrayList<SearchInBookResultContent>()
-        if (searchWord != null) {
-            if (searchWord.isNotEmpty()) {
+        // Stays null when the search runs to its end. Otherwise it is shown instead of the count.
+        var problem: String? = null
+        if (searchWord.isNullOrEmpty()) {
+            problem = MSG_NO_QUERY
+        } else {
+            try {
                 thSearchWord = searchWord
                 // The query and each page's text both go through cleanVariants, so they are
                 // compared in the same form.
                 cleanStringToFind = cleanVariants(searchWord)
                 val book = MainActivity.allBooksListArr[sectionIndex].sectionContent[bookIndex]
-                val pages = book.pagesContent!!
+                val pages = book.pagesContent
                 // This counter advances on every page, matched or not, so it always equals the
                 // page's position in pagesContent.
                 var pageNumber = 0
-                for (page in pages) {
-                    val content = page.pageContent
-                    val cleanContent = cleanVariants(html2text(content))
-                    if (cleanContent.contains(cleanStringToFind)) {
-                        val clipedString = getItemTitle(html2text(content), thSearchWord)
-                        val searchRes = SearchInBookResultContent(pageNumber, clipedString)
-                        found.add(searchRes)
+                if (pages != null) {
+                    for (page in pages) {
+                        val content = page.pageContent
+                        val cleanContent = cleanVariants(html2text(content))
+                        if (cleanContent.contains(cleanStringToFind)) {
+                            val clipedString = getItemTitle(html2text(content), thSearchWord)
+                            val searchRes = SearchInBookResultContent(pageNumber, clipedString)
+                            found.add(searchRes)
+                        }
+                        pageNumber+=1
                     }
-                    pageNumber+=1
                 }
+                // Without any page, a count of 0 would read as a search that matched nothing.
+                if (pageNumber == 0) {
+                    problem = MSG_NO_PAGES
+                }
+            } catch (e: Exception) {
+                // An exception leaving this worker thread would end the app. Hits found so far are
+                // dropped, because a partial list would look complete.
+                Log.e(TAG, "Search failed in section $sectionIndex, book $bookIndex", e)
+                found.clear()
+                problem = MSG_SEARCH_FAILED
             }
         }
         // The views are touched only on the UI thread, because this method runs on a
@@ -237,7 +275,9 @@
             searchResults.addAll(found)
             progBar?.visibility = View.GONE
             // With 3 hits, this reads as the results string followed by " : 3".
-            val counterTxt : String = resources.getString(R.string.results) + " : $findedResultsNumber"
+            // A search that could not be done shows its problem instead.
+            val counterTxt : String = problem
+                ?: (resources.getString(R.string.results) + " : $findedResultsNumber")
             searchResultCounterText?.text = counterTxt
             searchRv?.adapter?.notifyDataSetChanged()} }
     }
